The serow habitat score only looks at leaf troughs, plains plants, kudzu and nearby serows. Serows are browsers, but a spot under a canopy of leaves scores exactly the same as open ground. Natural foliage around an enclosure should raise the score, so that planting trees is a real way to make serows happier. A leaf-filled spot should earn a modest bonus, comparable to the kudzu probe. Spots with no leaves should score as they do today. The header comment should state the new range.

Today the procedure builds its score in a fixed order. It seeds `HoverflyJoy` from the "leaflvl" value of the first block tagged `forge:leaftrough` found in 32 random tries. It then adds one point per hit in two probe loops: 8 tries for an `IPlantable` whose plant type is PLAINS, and 12 tries for the KUDZU block. Last come the entity bonuses, 3 for a `SerowBbyEntity` and 2 for a `SerowEntity` inside the box around the point. The header says a score without a trough runs from 0 to 25, which matches 8 + 12 + 3 + 2. Nothing in any of these steps looks at ordinary leaves, so the surrounding trees have no effect on the result.

The gap is a missing food source rather than a broken calculation. The trough is the only thing that stands for leaves, and it is a placed, filled container. A player who puts serows in a wooded pen gets no credit for the wood. I want a fourth probe loop of the same kind as the kudzu one: a fixed number of random spots, one point for each spot that holds leaves.

To find leaves I test the block state against the `minecraft:leaves` tag. I build it with `BlockTags.create(new ResourceLocation(...))` and check it with `m_204336_`, the same way the trough search tests its tag. That covers every vanilla leaf type and any modded leaves that join the vanilla tag. It also avoids a list of specific blocks, and it keeps the new code inside calls the file already makes. For the offsets I reuse `sx`, `sy` and `sz`, as the trough loop does. The trough search has already finished by this point, so overwriting them is harmless.

The vertical range needs some thought. The trough search uses -1 to 1, the plant probe stays on the caller's y, and the kudzu probe uses -1 to 2. Leaves mostly sit above head height. A probe centred on the point would spend most of its tries on ground and air. So I draw the vertical offset from 1 to 4, which reaches the lower canopy of a normal tree. Horizontally I keep -4 to 4, like every other probe, so the whole score still describes one area.

I choose 10 tries. That sits between the 8 plant probes and the 12 kudzu probes, so leaves weigh about as much as the other food sources and do not swamp them. The upper bound without a trough rises from 25 to 35: 8 + 12 + 10 + 3 + 2. I update the header to list the leaf probe and the new range. The worked example in the comment above the entity checks also has to include leaves, or it stops describing how the total is built.

I also considered letting leaves raise the trough seed, since the trough already stands for leaf feeding. I reject that. The seed is the stored "leaflvl" of one block, and mixing foliage into it would blur what that number means. A separate additive loop is easier to reason about and matches how the other food sources count. I also leave the odd plant probe alone, even though it draws its two spots separately. It is a different matter, and changing it would shift scores that have nothing to do with leaves.

Here is an example. Take a spot with no trough, no PLAINS hits, no kudzu and no serows. On open ground it scores 0 today and still scores 0, because no leaf probe finds anything. Put the same spot under an oak where four of the ten leaf probes land in leaves: today it scores 0, and afterwards it scores 4. The comment's own example also changes. Trough level 2, three KUDZU hits and both entities give 2 + 3 + 5 = 10 today. Add two leaf hits and it becomes 2 + 3 + 2 + 5 = 12.

Each probe calls `RandomSource.m_216327_()` for a fresh source, so the new loop does not change the draws of the loops before it. The only effect on existing spots is extra points where leaves are present. The signature stays `(LevelAccessor, double, double, double)`, so `SerowLikesProcedure::execute` in the `Habitat` entry of `CreatureLikesProcedure` still fits. Any thresholds the zoojoyizer applies to this score probably assume the old range, and that still has to be checked against the new maximum. One edge case: a trough tagged block without a block entity still seeds -1, and leaf hits simply add on top of it.

A test should pin down the following. A level with no leaves in the 9 by 4 by 9 column above the point gives the same score as before. A point completely surrounded by leaves from y+1 to y+4 gains exactly 10. Leaves at the point's own y level, or at y+5 and above, never count.

@@ -1,9 +1,9 @@
 /*
  * Computes a numeric score for the area around a point. The score is seeded from the stored
  * "leaflvl" value of the first leaf trough found in 32 random tries. It then adds 1 per matching
- * plant probe (8 tries) and 1 per KUDZU probe (12 tries). Finally it adds 3 if a SerowBbyEntity
- * and 2 if a SerowEntity is in the box around the point. Without a trough the score ranges from 0
- * to 25.
+ * plant probe (8 tries), 1 per KUDZU probe (12 tries) and 1 per leaf probe (10 tries, 1 to 4 blocks
+ * above the point). Finally it adds 3 if a SerowBbyEntity and 2 if a SerowEntity is in the box
+ * around the point. Without a trough the score ranges from 0 to 35.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -69,8 +69,19 @@
 				HoverflyJoy += 1;
 			}
 		}
+		// Serows browse on foliage, so leaves a little above the point count as food as well.
+		for (int index3 = 0; index3 < (int) (10); index3++) {
+			// The offsets go through sx, sy and sz like the trough search, but the vertical range
+			// is 1 to 4 so that the probes reach the lower canopy rather than the ground.
+			sx = Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+			sz = Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+			sy = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+			if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
+				HoverflyJoy += 1;
+			}
+		}
 		// The two entity checks are independent, so having both kinds nearby adds 5. Example:
-		// trough level 2, three KUDZU hits and both entities give 2 + 3 + 5 = 10.
+		// trough level 2, three KUDZU hits, two leaf hits and both entities give 2 + 3 + 2 + 5 = 12.
 		if (!world.m_6443_(SerowBbyEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
 			HoverflyJoy += 3;
 		}
